Both routes that open a live room, the ordinary one and the portrait one, ask the caller whether the visit starts from the home page and then throw the answer away. A room opened from home therefore looks exactly like one opened from anywhere else, so no room screen can behave differently for the two. Carry the caller's answer through to the room on both routes, and give room screens one simple way to ask for it. A room opened without that information should count as not from home. Live id, password and launch behaviour must stay as they are.

Both room routes, routeToLiveShopDetailAct and routeToLiveProtraitActiveDetailAct, take four arguments and use three. Each hands context, liveId and password to startRoom along with its activity class, and isFromHome goes no further than the parameter list. The signature promises callers that the flag matters, yet the value has no effect on what gets launched.

The cause is in startRoom. Its parameters are the context, the room class, the id and the password, and the Bundle it fills holds two entries, KEY_SHOW_ID and KEY_PASSWORD. Even a route that wanted to pass the flag on has no way to do it. So the helper has to accept the flag first, and both routes then have to supply it.

Take a call to routeToLiveShopDetailAct with liveId 42, a null password and isFromHome true. Today the Intent for LiveRoomActivity carries 42 under KEY_SHOW_ID and null under KEY_PASSWORD, and nothing else from this code. The same call with isFromHome false builds an Intent with the same extras. With the new lines the first Intent also carries true under liveshop_is_from_home and the second carries false, so the two visits can be told apart.

I want the flag to travel inside the Intent, next to the id and the password, because that is how this code already talks to the rooms. A field on the service would be the obvious shortcut, but it would describe the most recent launch and not a particular room, so opening a second room would overwrite the answer for the first. An extra belongs to the one launch it was written for, and it is still in the Intent if Android recreates the activity.

The two existing keys live on AbsLiveRoomActivity, so the natural home for a third might seem to be there. I prefer to keep the new key in the service, because the writing and the reading can then sit side by side. The key is a private constant, and the only way to read it is a small static method, isFromHome. No screen has to know the string or choose its own default, and the two sides cannot drift apart.

That method takes an Intent and not an Activity on purpose. If a room is ever reused for a new launch, the Intent delivered to it at that moment can differ from the one it was created with, and the screen should be able to ask about the right one. It also lets the method be exercised with a plain Intent, with no room running.

The flag is written on every launch, including when it is false. Leaving false out would read back the same, but writing it keeps the extras uniform and makes the Intent say what the caller said. The default matters only for an Intent that does not come from these routes. There I read a missing extra as false, since claiming that a visit came from home without evidence would be the worse mistake.

Two things need care around existing behaviour. The id and the password keep their keys and values, and the new extra joins them in the same Bundle before putExtras. The FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity stays as it is, because being opened from home says nothing about the kind of context in hand. I do not want the flag to influence task handling.

The name of the extra should not collide with anything the rooms already read. I give it a liveshop_ prefix, which makes a clash unlikely, but the values behind KEY_SHOW_ID and KEY_PASSWORD still have to be checked against it. This step only makes the information available: what a room does with it, such as a different way back, is a decision for the room screens, and until one of them asks, users probably notice no difference.

The comments need to follow the code. The header describes startRoom as passing the id and the password, so it should mention the flag and how a screen gets it back, and the comment on startRoom needs the same addition. The two routes have no comment of their own, and since isFromHome now has a meaning, each deserves a short description that says what the parameter does and that the password may be null.

A test should capture the Intent started by each route and pin four things: the target class, the id, the password, and the answer isFromHome gives for that Intent. Running it with true and with false on both routes catches the likeliest slip, which is one route passing the flag and the other passing a constant. One more case should hand isFromHome a fresh Intent with no extras and expect false. A last one should launch from an application context and confirm that the new-task flag is still set while the home answer comes through unchanged.

@@ -2,6 +2,8 @@
  * Routed service that lets other modules use this one without touching its classes. Routing calls
  * build Intents or fragment arguments for this module's screens. Both room routes go through
  * startRoom, which puts the id and password under the keys AbsLiveRoomActivity reads in onCreate.
+ * It also puts the caller's isFromHome flag into the Intent, and a room screen gets the flag back
+ * by passing the Intent that opened it to LiveshopService.isFromHome.
  * getLiveInfoDetails returns the API's Observable as is.
  */
 package com.norrenia.liveshop.module.service;
@@ -34,6 +36,13 @@
 public class LiveshopService implements ILiveshopService {
 
     /**
+     * Intent extra that says whether a live room was opened from the home page. It is written by
+     * startRoom and read only through {@link #isFromHome(Intent)}, so the default for an Intent
+     * without it is decided in one place.
+     */
+    private static final String KEY_IS_FROM_HOME = "liveshop_is_from_home";
+
+    /**
      * Nothing is prepared here; every method works only from its arguments.
      */
     @Override
@@ -56,14 +65,28 @@
         DefaultFragmentActivity.start(context, MainLiveShopFragment.class.getName(), MainLiveShopFragment.newInstance(true, "直播").getArguments());
     }
 
+    /**
+     * Opens the ordinary live room.
+     *
+     * @param password   room password, possibly null
+     * @param isFromHome whether the visit starts from the home page; the room can read it with
+     *                   {@link #isFromHome(Intent)}
+     */
     @Override
     public void routeToLiveShopDetailAct(Context context, long liveId, String password, boolean isFromHome) {
-        startRoom(context, LiveRoomActivity.class, liveId, password);
+        startRoom(context, LiveRoomActivity.class, liveId, password, isFromHome);
     }
 
+    /**
+     * Opens the portrait live room.
+     *
+     * @param password   room password, possibly null
+     * @param isFromHome whether the visit starts from the home page; the room can read it with
+     *                   {@link #isFromHome(Intent)}
+     */
     @Override
     public void routeToLiveProtraitActiveDetailAct(Context context, long liveId, String password, boolean isFromHome) {
-        startRoom(context, LivePortraitActiveRoomActivity.class, liveId, password);
+        startRoom(context, LivePortraitActiveRoomActivity.class, liveId, password, isFromHome);
     }
 
     @Override
@@ -79,14 +102,16 @@
     }
 
     /**
-     * Builds an Intent for the given room activity class with the live id under KEY_SHOW_ID and
-     * the password, possibly null, under KEY_PASSWORD.
+     * Builds an Intent for the given room activity class with the live id under KEY_SHOW_ID, the
+     * password, possibly null, under KEY_PASSWORD and the home flag under KEY_IS_FROM_HOME, then
+     * starts it. The home flag is written even when it is false.
      */
-    private void startRoom(Context context, Class<? extends Activity> room, long liveId, String password) {
+    private void startRoom(Context context, Class<? extends Activity> room, long liveId, String password, boolean isFromHome) {
         Intent intent = new Intent(context, room);
         Bundle bundle = new Bundle();
         bundle.putLong(AbsLiveRoomActivity.KEY_SHOW_ID, liveId);
         bundle.putString(AbsLiveRoomActivity.KEY_PASSWORD, password);
+        bundle.putBoolean(KEY_IS_FROM_HOME, isFromHome);
         intent.putExtras(bundle);
         // Starting an activity from a context that is not an Activity, such as the Application,
         // requires FLAG_ACTIVITY_NEW_TASK on Android, so it is added only then.
@@ -95,4 +120,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells a room screen whether the launch described by the given Intent came from the home page.
+     * It takes the Intent, not the activity, so a screen that receives a new Intent can ask about
+     * that one.
+     *
+     * @param intent the Intent that opened the room
+     * @return the isFromHome value given to the route, or false if the Intent does not carry one
+     */
+    public static boolean isFromHome(Intent intent) {
+        return intent.getBooleanExtra(KEY_IS_FROM_HOME, false);
+    }
 }
